On the special-offer goods list, tapping add while logged out opens the login screen and then forgets the tap. After logging in, the user returns to the same list with nothing in the cart and has to find the goods and tap add again.

The tapped goods should go into the cart, with the usual animation, once the user is back on the list and logged in, using the group current at the tap. Leaving login without logging in, or the list screen being destroyed meanwhile, should add nothing. If several taps precede login, only the last counts. Adding while logged in must not change.

AddToCartHandler.invoke starts by asking MainRepository whether the user is logged in. When the answer is no, it starts LoginActivity and returns. The three arguments img, odsid and groupId are parameters of that one call, so nothing holds them once it has returned. The comment above the check says as much: the user has to tap add again afterwards. So this is a missing feature and not a slip. The handler knows exactly what the user wanted and drops it at the moment it asks them to log in.

Take goods with odsid "301" in group "7". Today a logged-out tap calls invoke(img, "301", "7"), LoginActivity opens, and actionCart is never reached. When the user comes back logged in, the cart has gained nothing from that tap. With the new behaviour the same tap keeps an action that holds img, "301" and "7". When the activity resumes and isLogin() is true, that action runs actionCart with CartAction.Add("301", "7"). If the user backs out of login instead, isLogin() is still false, the action is discarded, and actionCart is not called, just as today.

The handler therefore needs two things: somewhere to keep the waiting action, and a signal that the user is back. The first is a nullable function field, pending, on AddToCartHandler. PreferentialActivity creates one handler for itself and keeps it in its addToCart property, so a field on the handler lives as long as that activity instance. The constructor and the (ImageView, String, String) -> Unit type stay as they are, so that property still compiles and the goods row still calls it the same way.

For the signal, the obvious alternative is an activity result from LoginActivity. That would need a result contract on the login screen and a receiving callback in PreferentialActivity, and I don't know that LoginActivity sets any result. An onResume override in the activity would work too, but it would spread one small rule over two classes. Application.ActivityLifecycleCallbacks gives the same resume event from the platform without involving either screen. The handler can register for it at the moment it needs it, when the activity is running and its application is certainly available.

I put those callbacks in a small private class, ReturnWatcher, which waits for exactly one outcome. The callbacks fire for every activity in the process, including LoginActivity itself, so it must compare the reported activity with its host by identity and ignore all others. On the host's resume it reports true, and on the host's destruction it reports false. In both cases it unregisters before reporting. The remaining callbacks have to be implemented because the interface declares them, but they have nothing to do.

Destruction matters for two reasons. The application holds the registered watcher, and the watcher holds the activity, so without that branch a finished activity would stay reachable. It also settles what happens if the list is recreated while login is on top, for instance after a configuration change. The waiting action refers to the old activity's picture and view model, so running it against that instance would be wrong. The add is dropped, and the user taps again, which is no worse than today.

Registering during a tap cannot trigger the watcher too early. The activity is already resumed when the user taps, so the next resume it reports comes after something has paused it, which here is the login screen. A quick second tap before login covers the list is possible, though. I register only when pending is null, so there is never more than one watcher, and the later tap replaces the earlier action. Replacing is simpler to explain than a queue, and it avoids adding several goods on the strength of accidental taps. LoginActivity is still started for each logged-out tap, as it is now.

The group needs care as well. The add button's listener reads activity.viewModel.groupId at click time and passes the value in, so the captured string is the group the user was looking at. If the view model's group has changed by the time the user returns, the waiting add still goes to the original one. That is the right meaning of the tap, and the comment beside the two click listeners should say so, because it explains when the group is read.

The picture is the other captured value. On return, the activity has only been covered, so the row should still be there, and the animation starts from it as it would for a fresh tap. If the list reloads before actionCart runs its block, the ImageView could by then show other goods. The block already captures the view in the same way for a logged-in tap, so I leave it alone. At worst the wrong picture flies, while the odsid that is added stays correct.

One assumption has to be checked: that MainRepository already reports the user as logged in when LoginActivity finishes and the list resumes. That is probably so, since the handler already trusts isLogin() on the very next tap. If the login state were saved only later, the add would be dropped, and the user would be back to tapping again. The actionCart call and its animation block move unchanged into a private add function, which both the direct and the delayed route use.

A test should pin down the outcomes of a logged-out tap. Resuming logged in calls actionCart once with the tapped odsid and groupId, and a further resume does not call it again. Resuming logged out calls nothing, and logging in later by another route must not revive the old tap. Destroying the activity calls nothing and leaves no callback registered. Two taps, "301" and then "302", add only "302". Finally, the resume of a different activity must leave the waiting add in place, and a logged-in tap must still reach actionCart immediately.

@@ -4,11 +4,15 @@
  * per-bind fills, like GoodsBinder, which only strikes through the original price.
  * GoodsClickHandler's add button hands the row picture, goods id and current group id to
  * activity.addToCart. AddToCartHandler checks login, asks activity.viewModel.actionCart to add,
- * and animates the picture to activity.endLoc.
+ * and animates the picture to activity.endLoc. When logged out, it opens LoginActivity and keeps
+ * the add until ReturnWatcher reports that the activity is back.
  */
 package com.vallatro.proorder.ui.preferential
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,7 +78,7 @@
             visibility = if (d.orprice.isEmpty()) View.GONE else View.VISIBLE
         }
         // groupId is read from the view model when tapped, not when bound, so both listeners use
-        // the group current at click time.
+        // the group current at click time. An add that waits for login keeps that group.
         h.itemView.setOnClickListener { ShopActivity.toDetail(activity, activity.viewModel.groupId, d.odsid) }
         // With no img view in the row, the add button does nothing, because the animation needs a
         // source picture.
@@ -83,20 +87,74 @@
 }
 
 /**
- * Adds the goods to the cart (logging in first if needed) and flies its picture to the cart icon.
+ * Adds the goods to the cart and flies its picture to the cart icon. A tap made while logged out
+ * opens the login screen, and its goods are added when the user comes back logged in.
  */
 class AddToCartHandler(private val activity: PreferentialActivity) : (ImageView, String, String) -> Unit {
+    // The add waiting for the user to come back from the login screen. A later tap replaces it.
+    private var pending: (() -> Unit)? = null
+
     override fun invoke(img: ImageView, odsid: String, groupId: String) {
-        // When not logged in, this opens the login screen and returns without adding. The user has
-        // to tap add again afterwards.
-        if (!MainRepository.getInstance().isLogin()) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            return
+        if (MainRepository.getInstance().isLogin()) {
+            add(img, odsid, groupId)
+        } else {
+            addAfterLogin { add(img, odsid, groupId) }
         }
+    }
+
+    private fun add(img: ImageView, odsid: String, groupId: String) {
         // The fly-to-cart animation is the block passed to actionCart. It starts from the tapped
         // picture and ends at activity.endLoc.
         activity.viewModel.actionCart(CartAction.Add(odsid, groupId)) {
             activity.rootView.addToCartAnimation(img, activity.endLoc)
         }
     }
+
+    private fun addAfterLogin(action: () -> Unit) {
+        // One watcher is enough for all taps made before the login screen covers the list.
+        if (pending == null) {
+            activity.application.registerActivityLifecycleCallbacks(ReturnWatcher(activity, ::onReturn))
+        }
+        pending = action
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    private fun onReturn(resumed: Boolean) {
+        val action = pending
+        pending = null
+        // Coming back without logging in drops the add, so a later login does not revive it.
+        if (resumed && MainRepository.getInstance().isLogin()) {
+            action?.invoke()
+        }
+    }
 }
+
+/**
+ * Reports once what happens to the host next: true when it resumes, false when it is destroyed
+ * first. It unregisters itself either way, so the application does not keep the host alive.
+ */
+private class ReturnWatcher(
+    private val host: PreferentialActivity,
+    private val onReturn: (Boolean) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = settle(activity, true)
+
+    override fun onActivityDestroyed(activity: Activity) = settle(activity, false)
+
+    private fun settle(activity: Activity, resumed: Boolean) {
+        // The callbacks fire for every activity of the app, the login screen included.
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        onReturn(resumed)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
